On the WeChat binding screen, tapping "解除绑定" unbinds immediately, with no chance to back out. A stray tap removes the binding, and restoring it means going through WeChat sign-in again. Unbinding should ask for confirmation first; binding should stay one tap.

Today the button's click handler branches on isBound. When it is true, the handler calls submit with the unbind request and the "解绑成功" message right away. When it is false, it starts WeChat sign-in. The two actions are not equally costly. Binding goes through WeChat's own sign-in, which already gives the user a step to cancel. Unbinding is a single server call. Once it succeeds, submit shows the toast and re-reads the profile, and the binding is gone. Nothing on this screen guards against an accidental tap on the destructive path.

I'll put a confirmation dialog in front of the unbind call only. The bound branch will call a new private confirmUnbind, which builds a platform AlertDialog from currActivity. The dialog has a cancel button that does nothing and a positive button that makes exactly the submit call used today. I'm keeping the unbind request and its success message inside that positive callback. That way submit, the toast text and the follow-up getProfile all behave as before, and only the timing changes. Reusing the button label "解除绑定" for the positive action keeps the wording consistent with what the user just tapped. The unbound branch stays untouched, since sign-in already interposes its own step.

This needs android.app.AlertDialog and android.content.DialogInterface imports. currActivity is already handed to other calls that expect an Activity or Context, so it is probably a valid Context for the builder. If the screen is destroyed while the dialog is open, the dialog simply goes away. If the user confirms, the request still passes through submit's bindUntilEvent(DESTROY), so the existing lifecycle handling applies unchanged.

Example: the profile has a non-empty openid, so isBound is true, and the user taps the button. Now, the unbind request goes out at once and "解绑成功" appears. With the change, a dialog asking "确定解除微信绑定吗？" appears and no request is sent. Tapping "取消" leaves everything as it was. Tapping "解除绑定" sends the same unbind request and then shows the same toast. When openid is empty, a tap still starts WeChat sign-in directly. A test launching the activity in the bound state should check three things: a click shows a dialog, no unbind call happens until the positive button is pressed, and dismissing the dialog leaves isBound and the labels unchanged.

@@ -8,8 +8,10 @@
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,12 +79,28 @@
             public void onClick(View v) {
                 // Decided from the last profile read, not from the button text.
                 if (isBound) {
-                    submit(ServiceManager.getApiService().unbind(ParamsBuilder.newInstance().build()), "解绑成功");
+                    confirmUnbind();
                 } else {
                     WXLoginHelper.startWxLogin(currActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, since undoing it means going through WeChat sign-in again.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(currActivity)
+                .setMessage("确定解除微信绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ServiceManager.getApiService().unbind(ParamsBuilder.newInstance().build()), "解绑成功");
+                    }
+                })
+                .show();
     }
 
     @Override
